Let callers find out which probe endpoints are registered. The probes application can serve several paths, but each newly added probe overwrites the previous one's entry in the manager's service table, so only the last one can be looked up afterwards. A status page or a monitoring setup has to hard-code the addresses and can drift from what was really added. We want the activator to report the full address of every probe it has registered, in the order they were added and without repeats, and to report none while the probes application is not started. Existing registration and the service table must keep behaving as they do.

The gap comes from how addPlugin does its bookkeeping. It builds vPath from the name, maps a new ProbesServlet to it, and then fills a ServletDefinition named PROBES_SERVLET. The comment beside that step says it plainly: every probes path goes under the same key, so each call replaces the previous entry, and after activation the table holds only the "/appserver" definition. The servlets themselves are all mapped in the context, but the only record a caller could consult remembers just the last one.

The obvious alternative is to give each probe its own key in the service table. I don't want that. The table belongs to the manager, and other code probably looks up PROBES_SERVLET there or walks the table expecting one entry per service. Changing the keys could alter what that code sees. Keeping a separate record inside the activator leaves the table exactly as it is and puts the knowledge in the class that does the registering.

Another option is to ask the context for its servlet mappings. The context is also configured from a web.xml, so its mappings probably include paths that are not probes at all, and I would need to filter them by servlet class. A small ordered set of the paths that addPlugin itself adds is simpler and says exactly what is meant. A LinkedHashSet gives both things we want: insertion order, and one entry for a path even if it is passed twice.

The timing of the recording matters. I add the path right after addServlet returns, not after the context has started again. If I waited for the start and it threw, the servlet would already sit in the context while the list knew nothing of it, and a later successful start would serve a path that is never reported. Recording next to the mapping keeps the two in step, and if addServlet itself throws, nothing is recorded. Whether the context is running is a separate question, which getProbePaths asks when it is called.

So getProbePaths returns an empty list when iProbesContext is null or not started. The null case is real, since the field begins as null and only activation sets it. There is also a brief window while addPlugin has the context stopped, and a caller asking then gets an empty list, which is honest because nothing is served at that moment. The check is Jetty's lifecycle state and nothing more: it does not call the probes, so a context that starts but is marked unavailable by Jetty would probably still be listed. I describe the result as registered probes for that reason.

The returned strings carry the context path in front, read from iProbesContext.getContextPath() so that the prefix is not written out a second time. The method copies into a fresh ArrayList, so a caller can sort or trim its result without touching the activator's record. Both the add and the copy synchronize on the set, because a monitoring thread may well ask while another thread is adding a probe, and iterating a LinkedHashSet during a change could otherwise fail.

Take addPlugin("folders") followed by addPlugin("appserver") on a context whose path is "/probes". Today the service table ends up with a single definition whose service path is "/appserver", and "/folders" can't be found there. With the new record the table still ends the same way, but getProbePaths gives "/probes/folders" and then "/probes/appserver". Calling addPlugin("folders") again leaves that list unchanged, provided Jetty accepts the repeated mapping, which probably depends on its version.

A test should pin down the order and the prefix for two or more names, the single entry for a repeated name, and the empty list both before a context exists and after the context is stopped. It should also check that changing a returned list does not affect the next one, and that the table entry under PROBES_SERVLET is still the definition added last. The class comment and the remark about the shared key deserve a mention of the new record, so that a reader does not take the table for the only one.

@@ -5,6 +5,8 @@
  * inserts the new WebAppContext into the server's handlers and starts the server again. Then each
  * addPlugin call stops the context if it is started, adds a servlet, records a ServletDefinition
  * in the manager's service table and applies its parameters, and starts the context again.
+ * The table keeps only the last probe, so the activator also remembers every path it adds;
+ * getProbePaths lists them.
  */
 package Telbetix.smeui.uimainmodule.internalappserver;
 
@@ -12,6 +14,10 @@
 import Telbetix.smeui.uimainmodule.internalappserver.servlet.ProbesServlet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
@@ -23,6 +29,8 @@
 	private InternalAppServerManager iServer = null;
 	private static ProbesEndpointActivator iInstance = null;
 	private WebAppContext iProbesContext = null;
+	// Servlet paths added by addPlugin, relative to the context and in the order of registration.
+	private final Set<String> iProbePaths = new LinkedHashSet<String>();
 	
 	
 	private ProbesEndpointActivator(InternalAppServerManager aServer) 
@@ -143,6 +151,29 @@
 	}
 	
 	/**
+	 * Lists the full paths of the registered probes in the order in which they were added, for
+	 * example "/probes/connectivity". A path added more than once is listed once. The list is
+	 * empty while the probes context is missing or not started, which includes the short stop
+	 * made by addPlugin. Each call returns a new list that the caller may change.
+	 */
+	public List<String> getProbePaths()
+	{
+		List<String> vRet = new ArrayList<String>();
+		if (iProbesContext != null && iProbesContext.isStarted())
+		{
+			String vContextPath = iProbesContext.getContextPath();
+			synchronized (iProbePaths)
+			{
+				for (String vPath : iProbePaths)
+				{
+					vRet.add(vContextPath + vPath);
+				}
+			}
+		}
+		return vRet;
+	}
+	
+	/**
 	 * Stops the context if it is running, because servlets are added while it is stopped. A null
 	 * context, meaning activation never created one, makes the first call throw a
 	 * NullPointerException.
@@ -158,10 +189,17 @@
 		// For example, "connectivity" becomes "/connectivity".
 		String vPath = "/"+aPathName;
 		iProbesContext.addServlet(new ServletHolder(new ProbesServlet()),vPath);
+		// Recorded before the restart: the servlet is now part of the context even if the start
+		// below fails.
+		synchronized (iProbePaths)
+		{
+			iProbePaths.add(vPath);
+		}
 		//Registro anche la servlet nella hashtable
 		ServletDefinition d = new ServletDefinition();
 		// Every probes path is stored under the same PROBES_SERVLET key, so each call replaces the
-		// previous entry. After activation the table holds the "/appserver" definition.
+		// previous entry. After activation the table holds the "/appserver" definition. The
+		// complete set of paths is in iProbePaths.
 		d.setName(InternalAppServerManager.PROBES_SERVLET);
 		d.setClassPath("Telbetix.smeui.uimainmodule.internalappserver.servlet.ProbesServlet");
 		d.setServicePath(vPath);
